Changing the network key while a MAC or cipher call is running can split that call across two keys. The first blocks are processed under the old derived key and the rest under the new one, so the result matches neither. Two overlapping key changes, or one that fails halfway, can also leave an authentication key and an encryption key that come from different network keys. Every MAC or cipher call should run from first block to last under one matching pair, and a failed key change should leave the previous pair in use. Results without such overlap must stay the same.

The module keeps three long-lived arrays: authKey, encKey and networkKey. A key change copies 16 bytes into networkKey, and loadKeys then overwrites authKey and encKey in place, one after the other. The references are final, but the contents are not, and nothing ties the two derived keys together while they are being rewritten. Any code that reads them during that time can see old bytes, new bytes or a mixture.

The MAC and cipher methods are exposed because they work block by block and pass the shared array to the encoder each time. In AES_OFB the loop calls ZW_AES_ECB with encKey once for every 16 bytes. AES_CBCMAC encrypts under authKey after each 16 bytes. If a key change lands between two blocks, the later blocks silently use a different key. No exception is thrown; the output is simply wrong.

Take AES_CBCMAC with 20 bytes of authData and 5 bytes of bufData, and call the network keys A and B. The 25 bytes need one encryption after byte 16 and a final one for the other 9. If a change from A to B lands between them, the present code does the first under A's authKey and the second under B's. The returned MAC is neither the one A gives nor the one B gives, so a peer holding either key rejects the frame. With the new behaviour the call holds A's pair before it absorbs anything, and both encryptions use it.

AES_OFB with 32 bytes behaves the same way. Today bytes 0 to 15 can be XORed with a block made under the old encKey and bytes 16 to 31 with one made under the new encKey, so only part of the text is readable to the other side. Afterwards all 32 bytes come from one key. Which one depends only on whether the call picked up its pair before or after the change.

There is a longer-lasting variant. The key setters share the networkKey array, so if setNetWorkKey and resetNetworkKey overlap, one can rewrite that array between the two derivations of the other. The module may then hold an authKey from one network key and an encKey from the other until the next key change. A simpler path to the same state needs no second thread: if the second derivation throws, authKey has already been replaced and encKey has not.

I want the two keys to live in one small object that is filled completely and then published with a single assignment to a volatile field. loadKeys derives both keys into a fresh pair and only then makes it current, so a failure on either derivation leaves the previous pair untouched. Each MAC or cipher method reads the field once and keeps a local reference. Because a published pair is never written again, that reference stays valid for the whole call, however many changes happen meanwhile.

Marking the public methods synchronized is the obvious alternative, and it does stop a change from landing in the middle of a message. It does not cure the failed derivation, though, because the in-place overwrite would still leave half a pair behind once the lock is released. It would also make a key change wait for a long payload to finish. Swapping a whole pair covers both cases, and the block loops keep their shape, since the local carries the name authKey or encKey that they already use.

The network key no longer needs to be a field. setNetWorkKey makes a local 16-byte copy and passes it to loadKeys, which keeps today's length handling: a shorter key still throws ArrayIndexOutOfBoundsException, and a longer one is still cut to its first 16 bytes. When two changes overlap, the one that publishes last wins with a complete pair. The single encoder object remains shared, so I also let AESRaw and ZW_AES_ECB enter it one at a time. Whether AESDeOrEncoder hands back a buffer that it later reuses still has to be checked, because a lock around the call would not cover that.

SecurityLayer holds one module and calls resetNetworkKey, setNetWorkKey, AES_OFB and AES_CBCMAC on it, so key changes and messages do meet on the same instance. Those calls need no alteration, as signatures stay the same and so do results when nothing overlaps. The guarantee is per call: a cipher call followed by a separate MAC call can still fall on either side of a key change, and keeping those two together is a matter for the layer above.

A test should first pin the outputs of all four methods for a fixed key at lengths such as 16, 25 and 32 bytes, so that the restructuring provably alters nothing in the ordinary case. A second test can alternate between two keys on one thread while another computes a long MAC and a long cipher text, asserting that each result equals one of the two known values. Once the alternation stops, both keys in use should belong to the last network key set.

@@ -25,9 +25,20 @@
 			(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA };
 	
 	
-	private final byte[] authKey = new byte[16];
-	private final byte[] encKey = new byte[16];
-	private final byte[] networkKey = new byte[16];
+	/**
+	 * The two keys derived from one network key. A pair is filled once by loadKeys and never
+	 * written again after it is published, so authKey and encKey always belong together.
+	 */
+	private static final class DerivedKeys {
+		private final byte[] authKey = new byte[16];
+		private final byte[] encKey = new byte[16];
+	}
+
+	/**
+	 * Replaced as a whole on a key change. Every MAC or cipher call reads it once before its
+	 * first block and keeps that pair to its last block.
+	 */
+	private volatile DerivedKeys derivedKeys = new DerivedKeys();
 	
 	private AESDeOrEncoder mDeOrEncoder=new AESDeOrEncoder();
 
@@ -38,24 +49,29 @@
 	 */
 	public void setNetWorkKey(byte[] key) {
 		// Exactly 16 bytes are copied, so a shorter key throws ArrayIndexOutOfBoundsException and
-		// a longer one is cut to its first 16 bytes; loadKeys then re-derives both keys so they
-		// always follow the current network key.
-		System.arraycopy(key, 0, this.networkKey, 0, 16);
-		loadKeys();
+		// a longer one is cut to its first 16 bytes. The copy is local, so overlapping key
+		// changes cannot derive from each other's bytes; the one that publishes last wins.
+		byte[] networkKey = new byte[16];
+		System.arraycopy(key, 0, networkKey, 0, 16);
+		loadKeys(networkKey);
 	}
 	public void resetNetworkKey() {
-		System.arraycopy(new byte[16], 0, networkKey, 0, 16);
-		loadKeys();
-	}
-	private void loadKeys(){
-		System.arraycopy(AESRaw(networkKey, atMask), 0, authKey, 0, 16);
-		System.arraycopy(AESRaw(networkKey, ekMask), 0, encKey, 0, 16);
-	}
-
-	private byte[] AESRaw(byte[] networkKey, byte[] mask) {
+		loadKeys(new byte[16]);
+	}
+	private void loadKeys(byte[] networkKey){
+		// Both keys are derived before either comes into use. If a derivation fails, the pair
+		// in use stays as it was.
+		DerivedKeys keys = new DerivedKeys();
+		System.arraycopy(AESRaw(networkKey, atMask), 0, keys.authKey, 0, 16);
+		System.arraycopy(AESRaw(networkKey, ekMask), 0, keys.encKey, 0, 16);
+		derivedKeys = keys;
+	}
+
+	// The encoder instance is shared by all calls, so it is entered by one block at a time.
+	private synchronized byte[] AESRaw(byte[] networkKey, byte[] mask) {
 		return mDeOrEncoder.AES128_Encrypt(networkKey, mask);
 	}
-	private byte[] ZW_AES_ECB(byte[] key, byte[] plaintext) {
+	private synchronized byte[] ZW_AES_ECB(byte[] key, byte[] plaintext) {
 		return mDeOrEncoder.AES128_Encrypt(key, plaintext);
 	}
 
@@ -67,6 +83,8 @@
 	 * @return
 	 */
 	public byte[] AES_CBCMAC(byte[] authData, byte[] bufData){
+		// Read once, so a key change during the call cannot reach the later blocks.
+		byte[] authKey = derivedKeys.authKey;
 		// Absorbs authData followed by bufData into a zero-started MAC and encrypts under authKey
 		// after each 16 bytes; a trailing partial block keeps its unabsorbed MAC bytes, which is
 		// the same as zero padding. Example: 20 + 5 bytes gives one encryption after byte 16 and a
@@ -122,6 +140,8 @@
 					plaintext16ByteChunk[i] = inputData[i];
 				}
 			}
+			// one key for all blocks of this call
+			byte[] authKey = derivedKeys.authKey;
 			//append first iv after encrypt(will not append iv later)
 			MAC = ZW_AES_ECB(authKey, plaintext16ByteChunk);
 			for (int i = 0; i < 16; i++) {
@@ -170,6 +190,8 @@
 	public byte[] AES_OFB1(byte[] bufData, byte[] nonce) {
 			// OFB mode: the IV is encrypted again under encKey for each block, and each 16-byte
 			// output block is XORed onto the data. The same call therefore encrypts and decrypts.
+			// encKey is read once, so the whole keystream comes from one key.
+			byte[] encKey = derivedKeys.encKey;
 			int i = 0;
 			int idx = 0;
 			byte[] plaintext16ByteChunk = new byte[16];
@@ -227,6 +249,8 @@
 		byte[] data = new byte[bufdata.length];
 		byte[] bitCode = iv.clone();
 		int i = 0;
+		// Read once, so the whole keystream comes from one key.
+		byte[] encKey = derivedKeys.encKey;
 		while (i + 16 <= data.length) {
 			i += 16;
 			bitCode = ZW_AES_ECB(encKey, bitCode);
